The console tests leave a few gaps around routing and usage tracking. The only unknown-path case is one whose package does not exist at all. A path that lands in a real package such as the instance one but names no class is never tried. Nothing checks that a refused login records no Diagnostic usage, or that it does not use up the first record for that session. The resolver checks also never map a single segment on its own or mix mappings such as instance followed by storage. These cases should be covered so that regressions in resolution and tracking show up.

Today the class adds three targets in addRows: orcl and crs_db at the default version, and old with its V$INSTANCE version lowered to 10.2.0.4.0. The routing check, unknownPathAnswersInvalidURLAndLogsTheError, asks for /console/database/nothing/here. It swaps System.out for a buffer only around the get, restores it in a finally, and then asserts the 404, the "Invalid URL: No controller exists for this path" text and the "ERROR em.svlt - Request /database/nothing/here failed" line. That path misses at the package level. Under the rule pathSegmentsBuildTheControllerClassName spells out, it resolves to oracle.sysman.db.adm.nothing.HereController. A miss one level deeper is a different case: the package is real, because HdmController lives in oracle.sysman.db.adm.inst, and only the class is absent. Nothing pins that down yet.

I want a second routing test that asks for /console/database/instance/nothere. The resolver should turn that into oracle.sysman.db.adm.inst.NothereController, which does not exist, so the console should answer the same 404 text. It should also log "ERROR em.svlt - Request /database/instance/nothere failed", with the path after /console just as the existing log assertion shows. I leave out a target and type query string. The first test shows that an unknown path gets its 404 with no login, so resolution probably comes before the login check. Leaving out the query string also keeps the log line predictable.

Both routing tests need the same dance of saving System.out, installing a buffer and restoring it in a finally. Copying that block again would invite one copy to drift, for example by leaving the stream replaced if get throws. So I pull it into a small private instance method, getCapturingOut, that takes the path and the buffer and returns the page. I make it an instance method because get is already called from instance tests in the same way, so it is reachable whether or not get is static. The comment about capturing only around the request moves onto the helper, and it stays true there: the assertions still run after the real stream is back.

Usage tracking is the second gap. diagnosticUsageIsRecordedOncePerSessionAfterLogin proves that a visit before login records nothing, and that two visits after a good login leave USAGE_COUNT at 1. It never tries a wrong password. A refused login should behave like no login at all. It should leave no session, so the ADDM page still redirects. It should leave no row, and it should not use up the first record: after a later good login and one visit, the count should be exactly 1.

That test cannot share a target with the existing ones. JUnit does not fix the order of test methods, and the diagnostic test leaves a row with a count of 1 in ORCL's DBSNMP.MGMT_DB_FEATURE_LOG. old is no use either, because its lowered version means nothing is ever recorded there. So I add a fourth target, fresh, as an oracle_database backed by FRESHDB with SCOTT/tiger. addTarget writes it at the default 10.2.0.5.0, so it is tracked. Only the new test touches it. The class header comment says "three targets" and lists what the checks cover, so I update it to four, name fresh with the default-version targets, and mention the unknown-controller case and the refused login.

For the new test, the expectations come from what the crs_db test already shows. A login with a wrong password answers 200 with ORA-01017, and afterwards a protected page still answers 302. With "scott"/"wrong" on fresh, I expect a 200 from login, a 302 from the hdm page, and null from the Diagnostic query on FRESHDB. Then login with "scott"/"tiger" should answer 302, as it does for orcl. One get of hdm should follow, and the query should give 1. The lowercase user name matches how orcl and old are logged in.

The resolver test only ever checks whole multi-segment paths. The comment says storage, security and schema map to stg, sec and schm, and the first case shows that instance maps to inst, but no case shows one mapping alone or mapped segments in a mixed order. I add "database/schema/table", which should give oracle.sysman.db.adm.schm.TableController, and "database/instance/storage/datafile", which should give oracle.sysman.db.adm.inst.stg.DatafileController. These follow the stated rules: the first segment is dropped, each middle segment maps on its own, and the last is capitalised with Controller appended. If the mapping only matched the full storage/security/schema run, or only a leading instance, these would fail. That is exactly what I want to learn.

Edge cases: the helper must restore System.out even when get throws, which the finally guarantees. The buffer is passed in, so each test owns its own capture. The new tests call newSession where login state matters. The routing test does not need it, because its 404 comes before any login.

Nothing outside this class changes. ConsoleTestSupport keeps its API, and the existing assertions keep their values and texts. The original unknown-path test asserts the same three things, now through the helper.

@@ -1,10 +1,11 @@
 /*
- * Drives the console's routing and login end to end over three targets added once per class: orcl
- * and crs_db at the default version, and old with its instance version lowered. Tests that depend
- * on login state call newSession first, because the HttpClient and its cookies are static. The
- * checks cover the 404 and the log line for an unknown path, the redirect to the login page and
- * back, one usage record per session in the target's DBSNMP.MGMT_DB_FEATURE_LOG, and how
- * DBControllerResolver turns a path into a class name.
+ * Drives the console's routing and login end to end over four targets added once per class: orcl,
+ * crs_db and fresh at the default version, and old with its instance version lowered. Tests that
+ * depend on login state call newSession first, because the HttpClient and its cookies are static.
+ * The checks cover the 404 and the log line for an unknown path or an unknown controller in a known
+ * package, the redirect to the login page and back, one usage record per session in the target's
+ * DBSNMP.MGMT_DB_FEATURE_LOG and none for a refused login, and how DBControllerResolver turns a
+ * path into a class name.
  */
 package oracle.sysman.db.adm;
 
@@ -32,31 +33,53 @@
     addTarget("orcl", "oracle_database", "ORCL", "SCOTT", "tiger");
     addTarget("crs_db", "rac_database", "CRS", "SYSTEM", "manager");
     addTarget("old", "oracle_database", "OLDDB", "SCOTT", "tiger");
+    // fresh is used by refusedLoginRecordsNoUsage alone, so its feature log holds only what that
+    // test does, whatever order the tests run in.
+    addTarget("fresh", "oracle_database", "FRESHDB", "SCOTT", "tiger");
     // 10.2.0.4.0 is below the 10.2.0.5.0 that addTarget writes, which is what
     // usageIsNotRecordedBelowTheTrackedVersion depends on.
     sql("OLDDB", "UPDATE V$INSTANCE SET VERSION = '10.2.0.4.0'");
   }
 
-  @Test
-  public void unknownPathAnswersInvalidURLAndLogsTheError() throws Exception
+  /**
+   * Requests path with System.out captured only around the request, so console holds the server's
+   * lines for this path; the caller's assertions run after the real stream is back.
+   */
+  private HttpResponse<String> getCapturingOut(String path, ByteArrayOutputStream console)
+    throws Exception
   {
     PrintStream out = System.out;
-    ByteArrayOutputStream console = new ByteArrayOutputStream();
-    // System.out is captured only around the request, so the buffer holds the server's error line
-    // for this path; the assertions run after the real stream is back.
     System.setOut(new PrintStream(console, true));
-    HttpResponse<String> page;
     try
     {
-      page = get("/console/database/nothing/here");
+      return get(path);
     }
     finally
     {
       System.setOut(out);
     }
+  }
+
+  @Test
+  public void unknownPathAnswersInvalidURLAndLogsTheError() throws Exception
+  {
+    ByteArrayOutputStream console = new ByteArrayOutputStream();
+    HttpResponse<String> page = getCapturingOut("/console/database/nothing/here", console);
     assertEquals(404, page.statusCode());
     assertTrue(page.body().contains("Invalid URL: No controller exists for this path"));
     assertTrue(console.toString().contains("ERROR em.svlt - Request /database/nothing/here failed"));
+  }
+
+  @Test
+  public void unknownControllerInAKnownPackageAnswersInvalidURL() throws Exception
+  {
+    ByteArrayOutputStream console = new ByteArrayOutputStream();
+    // database/instance resolves to the inst package that HdmController lives in, so only the
+    // last segment names a class that does not exist.
+    HttpResponse<String> page = getCapturingOut("/console/database/instance/nothere", console);
+    assertEquals(404, page.statusCode());
+    assertTrue(page.body().contains("Invalid URL: No controller exists for this path"));
+    assertTrue(console.toString().contains("ERROR em.svlt - Request /database/instance/nothere failed"));
   }
 
   @Test
@@ -120,6 +143,22 @@
   }
 
   @Test
+  public void refusedLoginRecordsNoUsage() throws Exception
+  {
+    newSession();
+    String hdm = "/console/database/instance/hdm?target=fresh&type=oracle_database";
+    assertEquals(200, login("fresh", "oracle_database", "scott", "wrong").statusCode());
+    // The refused login leaves no session, so the ADDM page still sends the browser to log in.
+    assertEquals(302, get(hdm).statusCode());
+    assertEquals(null, query("FRESHDB", "SELECT USAGE_COUNT FROM DBSNMP.MGMT_DB_FEATURE_LOG WHERE FEATURE_NAME = 'Diagnostic'"));
+    // The refused try does not use up the session's record: the first visit after a good login
+    // still counts once.
+    assertEquals(302, login("fresh", "oracle_database", "scott", "tiger").statusCode());
+    get(hdm);
+    assertEquals(1, ((Number)query("FRESHDB", "SELECT USAGE_COUNT FROM DBSNMP.MGMT_DB_FEATURE_LOG WHERE FEATURE_NAME = 'Diagnostic'")).intValue());
+  }
+
+  @Test
   public void pathSegmentsBuildTheControllerClassName()
   {
     DBControllerResolver resolver = new DBControllerResolver();
@@ -132,5 +171,10 @@
                  resolver.constructClassNameFromPath("x//storage/security/schema/x"));
     assertEquals("oracle.sysman.db.adm.dist.streams.ApplyController",
                  resolver.constructClassNameFromPath("database/dist/streams/apply"));
+    // Each segment maps on its own: schema alone, and instance followed by storage.
+    assertEquals("oracle.sysman.db.adm.schm.TableController",
+                 resolver.constructClassNameFromPath("database/schema/table"));
+    assertEquals("oracle.sysman.db.adm.inst.stg.DatafileController",
+                 resolver.constructClassNameFromPath("database/instance/storage/datafile"));
   }
 }
